In parallel projection, holding Ctrl while turning the mouse wheel makes no difference, although in perspective it makes the camera move three times as far. Ctrl should give the same threefold faster zoom in parallel mode, so large scenes are quick to cross; plain and Alt wheel turns stay unchanged.

The wheel handler looks at Ctrl only after it has ruled out parallel mode. In perspective, a click moves m_EyePos by 15 with Ctrl held and by 5 without. In parallel mode the scale is always 1.0 plus 0.01 per click, whatever Ctrl says, so the modifier is silently ignored. That matters in practice, because the surgery fitting dialog switches its canvas to parallel projection, and there every click changes the screen size by only one percent.

I want Ctrl to mean one thing in both modes: a wheel event counts as three plain ones. So I read the modifier once, ahead of the mode check, and let both branches use the result. The perspective branch then needs a single expression, 5 times the repeat count times the clicks, which is still 15 per click with Ctrl. For parallel mode I could simply triple the 0.01 step, but a burst of -50 clicks would then give a scale of -0.5 and a negative screen width. Raising the plain scale to the third power gives 0.125 for that burst, and it stays positive wherever the plain scale does. It also matches what three separate plain events produce, apart from rounding.

Take a physical width of 600 on a canvas 1000 pixels wide, and 2 clicks with Ctrl held. Today the scale is 1.02, so the width becomes 612 and m_Zoom 0.612. With the cubed scale of 1.061208 the width becomes 636.7248 and m_Zoom about 0.6367. Without Ctrl the exponent is 1, and Math.pow returns its first argument unchanged for that, so the result is still exactly 612. In perspective, an eye distance of 600 goes to 630 with Ctrl and 610 without, as it does now.

Alt still wins over Ctrl, since the whole zoom step sits inside the Alt check. A test should pin the Ctrl and plain widths in parallel mode, both perspective distances, and Ctrl with Alt leaving the zoom alone. A subclass that handles the wheel itself without calling this method would not pick up the faster zoom, which still has to be checked.

@@ -651,11 +651,14 @@
         int clicks = mwe.getWheelRotation();
         // With Alt held the wheel does not zoom, but the view is still updated.
         if (!mwe.isAltDown()) {
+            // With Ctrl held a wheel event counts as three plain ones, in both projection modes.
+            int repeat = mwe.isControlDown() ? 3 : 1;
             if (m_ProjectionMode == ProjectionMode.PARALLEL) {
                 // Each click scales the physical screen by 1%, so positive rotation shows more of
                 // the scene. With width 600 on a 1000 px canvas, 2 clicks give 612, and pixel size
-                // and m_Zoom become 0.612.
-                double scale = 1.0 + (double) clicks * 0.01;
+                // and m_Zoom become 0.612. With Ctrl held the same 2 clicks give about 636.7. The
+                // power, unlike a tripled step, stays positive wherever the plain scale does.
+                double scale = Math.pow(1.0 + (double) clicks * 0.01, repeat);
                 Screen3D screen3D = getScreen3D();
                 double width = screen3D.getPhysicalScreenWidth();
                 double height = screen3D.getPhysicalScreenHeight();
@@ -664,12 +667,10 @@
                 screen3D.setPhysicalScreenHeight(scale * height);
                 m_PixelSize = scale * width / dc.getWidth();
                 m_Zoom = m_PixelSize;
-            } else if (mwe.isControlDown()) {
+            } else {
                 // In perspective mode each click moves the eye 15 units with Ctrl held and 5
                 // without.
-                m_EyePos += (double) (15 * clicks);
-            } else {
-                m_EyePos += (double) (5 * clicks);
+                m_EyePos += (double) (5 * repeat * clicks);
             }
         }
         updateView();
